SelectionPredicate picks its behaviour from a bare integer. Anyone who builds or reads one has to match numbers such as 3 or 5 to branches by hand, and a wrong number only shows up when the callback runs. Give every behaviour a readable name that callers can use in place of the number, and have the class use those names itself. Untangle the clipped drawing and the node traversal logic as well, so each can be read on its own. Existing integer arguments, including unlisted ones, must keep giving exactly the results they give today.

The class takes a target typed as Any? and an Int called kind, and invoke is one when over that Int. The labels are plain numbers from 0 to 6 plus an else. Nothing in the constructor signature tells a caller which number goes with which target, so the only way to find out is to open invoke and read the casts. I want to fix that first, because every other awkwardness in the function gets worse when the branches have no names.

The cost of a wrong number is real. Both parameters accept whatever they are given: a key holder passed with 3 instead of 5 constructs without complaint, and only when the callback fires does the branch try to cast its argument to GraphicsLayerScope and fail. Names do not make that impossible, since kind stays an Int, but they make the mistake visible where the object is built. SelectionPredicate(x, 3) says nothing, while a named value states the intent.

I considered replacing the Int with an enum or a sealed type. That would be stronger, but the two-argument constructor and the kind field are both public, and callers elsewhere in the program probably pass literals. An enum would break them or force a second constructor and a conversion. Integer constants give the readability and stay fully compatible: a caller that passes 4 today compiles unchanged and reaches the same branch, and it can move to the name whenever that suits.

Typed factories, one per target type, are the other option the code hints at, because the secondary constructor already does this for functions. They would catch a mismatched target at compile time. They would also put several types from other packages into this class's public surface, and I would have to check the visibility of each one. Naming the values is the smaller step and does not rule factories out later.

Where the constants live needs a moment's thought. A companion object would be the usual home, but the class extends Lambda, which is serializable, and a companion adds a public static field to the class. That feeds into the default serial version identifier. I doubt anyone serialises these objects, but a separate object next to the class avoids the question altogether. Since the values are const, they are inlined at each use, so the when still compares against the same integers.

The names follow what each branch visibly does. Kind 0 handles a PointerInputChange and its delta, so POINTER_DELTA. Kind 1 checks the argument's type and then calls target without passing it on, so NOTIFY. Kind 2 invokes a function with a value the code already calls snapshot, so SNAPSHOT. Kind 3 fills a GraphicsLayerScope, so LAYER. Kind 4 draws with an optional clip, kind 5 answers whether a key is absent, and kind 6 takes a DisposableEffectScope, which gives CLIPPED_DRAW, KEY_ABSENT and DISPOSABLE.

The else branch needs care. It casts its argument to TraversableNode and runs for every value outside 0 to 6, not for one particular number. Callers should be able to name it too, so I give it 7, the next free value, as TRAVERSAL. I must not turn else into a label for 7 alone, though, because today an argument of 8 or -1 also lands there. Keeping else as it is preserves that, and the comment on the constants says that unnamed values behave like TRAVERSAL. Throwing on unknown values would be stricter, but it would change results for input that works now.

The secondary constructor passes a literal 2 after casting the block to Lambda. It should use the name as well, otherwise the class ignores its own vocabulary in the one place where it constructs itself. The cast stays, so a function that is not a Lambda instance still throws ClassCastException at construction, as the comment above it promises. A constant from another object is fine in a delegating constructor call, since it needs nothing from the instance.

The second problem is the found variable. It is declared at the top of invoke, before the when, yet only the traversal branch uses it. A reader starting at the pointer branch has to wonder whether found matters there. In the traversal branch it is then set through a nested if with an else that assigns the same true in two places. All of that amounts to one expression: found is true if the flag is already set, or if the node's q is set. A local val in that branch says so directly.

The short circuit matters here. Today, when flag.element is true, the node is never cast to v.B_2, so a node of another type passes through safely. Writing flag.element || (node as v.B_2).q keeps that, because the right side is only evaluated when the flag is false. With the flag false and q true, the present lines set found to true, store true in the flag and return false, and the new expression does the same. With the flag false and q false, both leave the flag false and return true. With the flag already true and a node that is not a v.B_2, both return false without a cast.

The clipped drawing is the branch with the most structure: a three-part condition, a save, a try with a finally, and a second call for the unclipped case. Moving it into a private function lets invoke stay a plain dispatch for that kind and lets the function use an early return. Inverting the condition gives !node.n || !node.w || clip == null, which is the exact negation of the present one and reads the fields in the same order. If n is true, w is false and a path exists, today's code takes the else and draws unclipped, and the new function returns early after the same single call to node.c. After that check the compiler also knows clip is not null, so no assertion is needed before clipPath.

The try and finally must move without changes of meaning. The save happens before the try, and the finally restores the canvas and then puts the previous size back, even if drawing throws. I keep that order, and I keep node.l read into a local before the condition, so the path that was checked is the path that is clipped. The branch still ends in Unit, and the two casts still run with the scope first and the target second, so a wrong argument fails on the same cast as before.

I leave the layer branch's body alone apart from its label. It is long, but it is a flat run of assignments, and moving it would not make anything clearer. The snapshot branch is in the same position: it calls the target function and hands back the result, and the only thing it lacks is a name.

A test should pin the mapping first: each named value equals its present number, so that nobody renumbers them and quietly breaks callers that still pass literals. Then the traversal cases: the flag going from false to true on a node whose q is set, staying true afterwards, and an unlisted kind such as 8 behaving like 7. For drawing, I would cover a null clip, each of n and w being false, and a node that throws while clipped, checking that the canvas is restored and the size put back. Nothing outside this class has to change for any of it.

@@ -24,6 +24,29 @@
 
 import t.h0_2
 
+/**
+ * Values for the kind argument of SelectionPredicate. The value decides what target must be and what
+ * invoke accepts. A value that is not named here behaves like TRAVERSAL.
+ */
+object SelectionPredicateKind {
+    /** Passes the position delta of a pointer change to target and consumes the change. */
+    const val POINTER_DELTA = 0
+    /** Checks the type of the argument and calls target without passing it on. */
+    const val NOTIFY = 1
+    /** Calls the target function and records its result in P.l_2.d. */
+    const val SNAPSHOT = 2
+    /** Copies the fields of target into a graphics layer scope. */
+    const val LAYER = 3
+    /** Draws target, clipped when it asks for that and has a clip path. */
+    const val CLIPPED_DRAW = 4
+    /** Tells whether a key is absent from the collection of target. */
+    const val KEY_ABSENT = 5
+    /** Builds the disposable result for target. */
+    const val DISPOSABLE = 6
+    /** Tests traversed nodes and keeps the outcome in the flag given as target. */
+    const val TRAVERSAL = 7
+}
+
 class SelectionPredicate(@JvmField val target: Any?, @JvmField val kind: Int) :
     Lambda<Any?>(1),
     (Any?) -> Any? {
@@ -32,12 +55,11 @@
      * Wraps block as kind 2; the cast throws ClassCastException if block is not a
      * kotlin.jvm.internal.Lambda instance.
      */
-    constructor(block: (Any?) -> Any?) : this(block as Lambda<*>, 2)
+    constructor(block: (Any?) -> Any?) : this(block as Lambda<*>, SelectionPredicateKind.SNAPSHOT)
 
     override fun invoke(o: Any?): Any? {
-        var found = false
         return when (kind) {
-            0 -> {
+            SelectionPredicateKind.POINTER_DELTA -> {
                 val change = o as PointerInputChange
                 // The delta since the previous position is passed to target before the change is
                 // consumed.
@@ -46,12 +68,12 @@
                 change.consume()
                 Unit
             }
-            1 -> {
+            SelectionPredicateKind.NOTIFY -> {
                 o as o6.d_2
                 (target as H5.c_2).b()
                 Unit
             }
-            2 -> {
+            SelectionPredicateKind.SNAPSHOT -> {
                 val snapshot = o as P.k_2?
                 val result = (target as (Any?) -> Any?).invoke(snapshot) as P.g_2
                 // The read and the write of P.l_2.d happen under the P.l_2.c lock, so concurrent
@@ -61,7 +83,7 @@
                 }
                 result
             }
-            3 -> {
+            SelectionPredicateKind.LAYER -> {
                 // Copies the layer's fields into the scope, and shadowElevation always receives 0.
                 val layerScope = o as GraphicsLayerScope
                 val layer = target as Y.Q_2
@@ -84,36 +106,16 @@
                 layerScope.compositingStrategy = CompositingStrategy.Auto
                 Unit
             }
-            4 -> {
-                val drawScope = o as DrawScope
-                val node = target as b0.c_2
-                val clip = node.l
-                // Clipping happens only when n and w are set and a clip path exists; otherwise the
-                // node draws unclipped.
-                if (node.n && node.w && clip != null) {
-                    val context = drawScope.drawContext
-                    val previousSize = context.size
-                    context.canvas.save()
-                    // The finally block restores the canvas and the size even when drawing throws,
-                    // so the clip never leaks into later drawing.
-                    try {
-                        context.canvas.clipPath(clip)
-                        node.c(drawScope)
-                    } finally {
-                        context.canvas.restore()
-                        context.size = previousSize
-                    }
-                } else {
-                    node.c(drawScope)
-                }
+            SelectionPredicateKind.CLIPPED_DRAW -> {
+                drawClipped(o as DrawScope, target as b0.c_2)
                 Unit
             }
-            5 -> {
+            SelectionPredicateKind.KEY_ABSENT -> {
                 val key = (o as String)
                 // True when key is absent from the collection that c() returns.
                 !(target as b2.n_2).c().contains(key)
             }
-            6 -> {
+            SelectionPredicateKind.DISPOSABLE -> {
                 o as DisposableEffectScope?
                 d.j_2(target as h0_2, 1)
             }
@@ -123,16 +125,32 @@
                 // Once the flag is true it stays true, and it becomes true when a node's q is set.
                 // For example, flag false and q true sets the flag and returns false, and every
                 // later call also returns false.
-                if (!flag.element) {
-                    if ((node as v.B_2).q) {
-                        found = true
-                    }
-                } else {
-                    found = true
-                }
+                val found = flag.element || (node as v.B_2).q
                 flag.element = found
                 !found
             }
         }
     }
+
+    private fun drawClipped(drawScope: DrawScope, node: b0.c_2) {
+        val clip = node.l
+        // Clipping happens only when n and w are set and a clip path exists; otherwise the node
+        // draws unclipped.
+        if (!node.n || !node.w || clip == null) {
+            node.c(drawScope)
+            return
+        }
+        val context = drawScope.drawContext
+        val previousSize = context.size
+        context.canvas.save()
+        // The finally block restores the canvas and the size even when drawing throws, so the clip
+        // never leaks into later drawing.
+        try {
+            context.canvas.clipPath(clip)
+            node.c(drawScope)
+        } finally {
+            context.canvas.restore()
+            context.size = previousSize
+        }
+    }
 }
